Tests can only drive a form's choices and text fields by position. `choose` always acts on the first choice group and takes a bare index, so a form with two choice groups cannot reach the second one. An entry of a multiple-choice group can be ticked but never cleared. Text can only be typed in form order. Tests also cannot read back which entries are ticked, because the rendered screen text leaves selection out.

Tests should be able to:
- choose an entry by its text in the group with a given label;
- flip a multiple-choice entry;
- type into a field by its label;
- read a group's ticked entries.

The existing helpers must keep working exactly as now.

The helper drives forms in two ways today. `choose(int index)` walks the form, stops at the first item that is a `ChoiceGroup`, calls `setSelectedIndex(index, true)` on it, fires the form's `ItemStateListener` for that item, and throws "no choice group on [...]" when there is none. `type(String...)` fills `TextField`s in form order, one text each, and leaves later fields alone. Both work for simple screens. Both are tied to position, and neither can express what a user can do on a richer form.

There are four concrete gaps. The first is that only the first choice group is reachable. On a form with a "Language" group followed by a "Sort" group, every `choose(...)` call lands in "Language", whatever the test meant.

The second is that entries are addressed by index. That is fragile: it breaks silently when the app reorders or adds entries. `select(String)` already picks list entries by their text, so choice groups are the odd one out.

The third is that `choose` always passes `true` to `setSelectedIndex`. On a `Choice.MULTIPLE` group that can tick an entry but never untick it, which a user's key does.

The fourth is that `text(Displayable)` renders a choice group as its entries only, one per line, with no selection state. After choosing, a test cannot check what ended up ticked except through whatever the app shows next.

I keep `choose(int)` and `type(String...)` exactly as they behave now. I also leave `text()` alone. Its output is compared verbatim by `waitForAll`, and marking selections there would change every expected screen string in the tests. Selection is therefore read through a separate call rather than folded into the rendered text.

The core of the change is one private lookup: the first form item that is an instance of a given class and, unless the wanted label is null, whose label equals it. `Class.isInstance` lets the same loop serve choice groups and text fields. The comparison is written `label.equals(item.getLabel())`, so items without a label never match a named lookup and never throw. A null label meaning "the first of that kind" lets `choose(int)` itself use the lookup. That keeps one walk over the form instead of three copies of the loop.

On top of the lookup sit a few small helpers:
- a group finder that turns "not found" into an `AssertionError` naming the label and quoting the screen, as the existing messages do;
- an entry finder that matches entry text with `equals` and reports "no entry X in [...]", mirroring `select`;
- a setter that calls `setSelectedIndex` and then `form.fireItemStateListener(group)`.

The setter keeps the comment explaining why the listener is fired by hand: a selection set in code notifies nobody. Every selection path goes through that setter, so none of them can forget the notification.

The public additions are `choose(String label, String entry)`, `toggle(String label, String entry)`, `typeInto(String label, String text)` and `selected(String label)`. These names are what tests will call, so they are part of the request.

`toggle` flips `isSelected(i)` and passes the opposite value to `setSelectedIndex`. It refuses any group that is not `Choice.MULTIPLE`, because on an exclusive or popup group clearing the only selection is not something a key can do. There it should fail loudly rather than leave the group in a state the device never reaches.

`selected` returns the ticked entries joined by '\n', in entry order. That matches the one-line-an-entry style of `text()`, so assertions read the same way. It returns the empty string when nothing is ticked.

I considered overloading `choose(int)` with a `choose(int group, int index)` form. It would keep the position coupling I want to get rid of, and an index pair is unreadable in a test. Labels are what the user sees and what the tests already quote in `waitFor` strings, so addressing by label fits the rest of the helper.

I also considered making `typeInto` fire the item state listener, since a real key press would. But `type` does not fire it today. Having two typing paths that disagree on notification would make tests depend on which one they happen to use. `typeInto` therefore sets the string exactly as `type` does. Whether both should notify is a separate question, and answering it here would change what existing `type` callers observe.

`choose(int)` keeps its behaviour in every observable respect:
- it still targets the first `ChoiceGroup`;
- it still selects with `true`;
- it still fires the listener for that very item;
- it still throws the same message, "no choice group on [" + text(form) + "]", when the form has none.

Only its body changes, to the shared lookup and setter. There is no overload ambiguity either: `choose(int)` and `choose(String, String)` differ in both parameter count and type.

Take a form titled "Options" with a "Language" exclusive group ("English", "German") and a "Sort" exclusive group ("By word", "By date"). Under the present lines, a test wanting "By date" can only call `choose(1)`. That selects "German" in "Language" and fires the listener for that group, so the test silently exercises the wrong control. Under the new lines, `choose("Sort", "By date")` finds the second group, selects index 1 there and fires the listener for "Sort". `selected("Sort")` then returns "By date", and `selected("Language")` still returns whatever was selected before.

For a multiple group "Show" with entries "Examples" and "Notes", neither ticked, `toggle("Show", "Notes")` ticks index 1 and `selected("Show")` returns "Notes". A second `toggle("Show", "Notes")` clears it, and `selected("Show")` returns the empty string. The present `choose(1)` could only ever reach the first state. Calling `toggle` on "Sort" throws, because that group is exclusive.

There are a few edge cases. A null label in any of the new calls means the first group or field, so `selected(null)` reads the group that `choose(int)` acts on. Two groups with the same label resolve to the first one, consistent with the first-match rule everywhere else here. A missing label or entry produces an `AssertionError` quoting the current screen text, so failures read like the existing ones. The casts of `current()` to `Form` stay as in the other form helpers: calling these on a list or alert fails with a `ClassCastException`, just as `choose` and `type` already do.

The class comment currently says the helper presses commands. I widen it to say it also chooses and types on forms, so it stays accurate.

Tests should pin down the following:
- `choose(int)` still selects in the first group and still fires the listener once;
- `choose(label, entry)` reaches a later group and fires its listener;
- two `toggle` calls restore the original state;
- `toggle` on an exclusive group throws;
- `selected` reports exactly the ticked entries in order, and "" for none;
- `typeInto` fills a field that is not first without touching the earlier ones.

@@ -10,7 +10,7 @@
 
 /**
  * Test helper: runs SmartDictionary in MicroEmulator's windowless host and
- * presses its commands as the soft keys would. It sits in this package to
+ * presses its commands, chooses and types on its forms as the keys would. It sits in this package to
  * reach Displayable.getCommands() and Form.fireItemStateListener(Item).
  */
 public final class Phone {
@@ -121,16 +121,33 @@
 	/** Chooses an entry of the first choice group of the form shown, as the user's key would. */
 	public static void choose(int index) {
 		Form form = (Form) current();
-		for (int i = 0; i < form.size(); i++) {
-			if (form.get(i) instanceof ChoiceGroup) {
-				((ChoiceGroup) form.get(i)).setSelectedIndex(index, true);
-				// A selection set in code notifies no ItemStateListener, so this fires it as the
-				// user's key would.
-				form.fireItemStateListener(form.get(i));
-				return;
-			}
-		}
-		throw new AssertionError("no choice group on [" + text(form) + "]");
+		ChoiceGroup group = (ChoiceGroup) item(form, null, ChoiceGroup.class);
+		if (group == null)
+			throw new AssertionError("no choice group on [" + text(form) + "]");
+		set(form, group, index, true);
+	}
+
+	/**
+	 * Chooses the entry with this text in the choice group with this label on the form shown, as
+	 * the user's key would. A null label means the first choice group.
+	 */
+	public static void choose(String label, String entry) {
+		Form form = (Form) current();
+		ChoiceGroup group = group(form, label);
+		set(form, group, index(form, group, entry), true);
+	}
+
+	/**
+	 * Ticks or clears the entry with this text in the multiple-choice group with this label on the
+	 * form shown, as the user's key would: each call flips it.
+	 */
+	public static void toggle(String label, String entry) {
+		Form form = (Form) current();
+		ChoiceGroup group = group(form, label);
+		if (group.getType() != Choice.MULTIPLE)
+			throw new AssertionError("choice group " + label + " is not multiple on [" + text(form) + "]");
+		int i = index(form, group, entry);
+		set(form, group, i, !group.isSelected(i));
 	}
 
 	/** Types into the text fields of the form shown, one text each, in order. */
@@ -144,6 +161,36 @@
 		}
 		if (typed < texts.length)
 			throw new AssertionError("too few text fields on [" + text(form) + "]");
+	}
+
+	/**
+	 * Types into the text field with this label on the form shown, wherever it stands; as with
+	 * type, no ItemStateListener is told.
+	 */
+	public static void typeInto(String label, String text) {
+		Form form = (Form) current();
+		TextField field = (TextField) item(form, label, TextField.class);
+		if (field == null)
+			throw new AssertionError("no text field " + label + " on [" + text(form) + "]");
+		field.setString(text);
+	}
+
+	/**
+	 * The entries selected in the choice group with this label on the form shown, one a line, in
+	 * entry order; empty if none is. A null label means the first choice group.
+	 */
+	public static String selected(String label) {
+		Form form = (Form) current();
+		ChoiceGroup group = group(form, label);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < group.size(); i++) {
+			if (group.isSelected(i)) {
+				if (sb.length() > 0)
+					sb.append('\n');
+				sb.append(group.getString(i));
+			}
+		}
+		return sb.toString();
 	}
 
 	/** The title of a screen, then what it shows, one line an item. */
@@ -176,4 +223,36 @@
 		for (int i = 0; i < choice.size(); i++)
 			sb.append('\n').append(choice.getString(i));
 	}
+
+	private static ChoiceGroup group(Form form, String label) {
+		ChoiceGroup group = (ChoiceGroup) item(form, label, ChoiceGroup.class);
+		if (group == null)
+			throw new AssertionError("no choice group " + label + " on [" + text(form) + "]");
+		return group;
+	}
+
+	private static int index(Form form, Choice choice, String entry) {
+		for (int i = 0; i < choice.size(); i++) {
+			if (choice.getString(i).equals(entry))
+				return i;
+		}
+		throw new AssertionError("no entry " + entry + " in [" + text(form) + "]");
+	}
+
+	private static void set(Form form, ChoiceGroup group, int index, boolean selected) {
+		group.setSelectedIndex(index, selected);
+		// A selection set in code notifies no ItemStateListener, so this fires it as the user's
+		// key would.
+		form.fireItemStateListener(group);
+	}
+
+	/** The first item of the form of this type and, unless the label is null, with this label. */
+	private static Item item(Form form, String label, Class type) {
+		for (int i = 0; i < form.size(); i++) {
+			Item item = form.get(i);
+			if (type.isInstance(item) && (label == null || label.equals(item.getLabel())))
+				return item;
+		}
+		return null;
+	}
 }
